If the user denies location with "don't ask again", tapping the request button sends them to the system location switch page, where the permission can't be granted, so they get stuck on this screen. In that case they should land on this app's own settings page, where it can be granted.

When the runtime dialog returns under code 123 and PermissionUtils2.isLocationPermissionGranted() is still false, the else branch always calls ActivityNavigator.openLocationSourceSettings(context). That page controls whether location services are on. It cannot flip an app's denied permission. After a denial with "don't ask again", later requestPermissions calls return at once with a denial, so every tap on the request button lands on the same settings page. The user cannot move forward.

Android shows that the user chose "don't ask again" through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the app may still ask, and false once it may not. So I split the failure branch. If the rationale flag is false for ACCESS_FINE_LOCATION, I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. Otherwise I keep today's call to openLocationSourceSettings, so an ordinary one-time denial behaves as before. I don't change requestLocationPermission. Its shouldOpenLocationSettings check is about a different system problem, and a permanently denied request already arrives in onRequestPermissionsResult with non-empty grantResults.

Some builds may have no activity for the app-details action. If resolveActivity finds none, the new helper falls back to openLocationSourceSettings, so a tap never does less than it does today. Returning from the details page with location turned on is already handled by the existing onResume check, which moves on without another tap. Below API 23 the rationale call returns false, but on those versions the permission is granted at install, so this branch is probably never reached there. The new code needs imports for Intent, Uri and Settings.

Two examples. First, the user denies with "don't ask again": grantResults is [DENIED, DENIED] and the rationale flag is false. Today that opens the location source page; with the change it opens the app's details page. Second, the user denies once without that box: the flag is true, and both before and after, the location source page opens. A test should pin down both routes, plus the fallback when no details activity resolves.

@@ -10,11 +10,14 @@
 package com.ralnevia.spot.act.login;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -199,12 +202,32 @@
                         if (!NotificationUtils.isNotificationEnabled(this)) {
                             NotificationPermissionHelper.request(this);
                         }
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // 用户选择了不再询问，只能去应用详情页手动开启
+                        LogUtil.info(tag5, "onRequestPermissionsResult()---  denied permanently, open app settings");
+                        openAppDetailsSettings();
                     } else {
                         // 说明授权失败
                         ActivityNavigator.openLocationSourceSettings(context);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a location permission denied with
+     * "don't ask again" can still be granted; onResume moves on once it is. Falls back to the
+     * location source settings when no activity handles the details page.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ActivityNavigator.openLocationSourceSettings(context);
         }
     }
 
